The menu entries that lead out of the app can crash it. If the Facebook, Twitter or support app is installed but has nothing to launch, for instance because the user disabled it, tapping the entry fails instead of opening the matching web page. If the device has no app that can open a web address, the social, support, website and rating entries all end in an uncaught exception. An unlaunchable app should count as a missing one, and when no app can open the page, the user should briefly see a message containing its address. Sharing is not part of this.

The three helpers with a companion app, openFacebookPage, openTwitterPage and openSupportPage, decide with isPackageExisted and then pass the result of getLaunchIntentForPackage straight to startActivity. Those are two different questions. The first asks whether a package is installed; the second asks whether it has an activity that can be launched, and it answers null when it does not. Nothing between the two calls looks at that null.

The gap is easy to hit on a real device. Preinstalled social apps often cannot be uninstalled, only disabled, and a disabled package still has application info while its activities no longer resolve. Take Facebook in that state: isPackageExisted gives true, getLaunchIntentForPackage(FACEBOOK_PACKAGE) gives null, and startActivity(null) throws a NullPointerException. The else branch with FACEBOOK_URL, which would serve this user perfectly well, is never reached.

The second gap is in the web branches themselves. Each builds an ACTION_VIEW intent and starts it unprotected, and openWebPage does the same with WEBSITE_URL. On a device with no browser, or one where a managed profile blocks it, startActivity throws ActivityNotFoundException. The rating helper knows about this exception, since it catches it for the market address, but the web listing it then starts sits inside the catch block and has no protection of its own. A device with neither a store nor a browser therefore fails on the second attempt.

For the first gap I want to make the launcher intent the only question asked. getLaunchIntentForPackage also returns null for a package that is not installed, so one null check covers both the missing and the unlaunchable app. I could keep isPackageExisted in the condition and add the null check behind it, but the first test would then decide nothing that the second does not. The method is public, so I leave it in place for anyone who calls it from elsewhere; only these three helpers stop depending on it.

For the second gap I put the web step into one private method, openUrl, which builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException. Four near-identical try blocks plus a nested one in the rating fallback would be the alternative, and they would soon drift apart. Checking beforehand with resolveActivity is another option, but on newer platform versions package visibility rules can make it return null even though a browser exists, which would turn a working link into a false failure. Starting and catching is also what the rating helper already does.

What to do in the catch matters as well. Swallowing the exception silently would leave a menu entry that appears dead. I show a toast reading "No app found to open " followed by the URL, because the address is the one useful thing left to offer: the user can type it on another device. A dialog would need an Activity context, and the error screen passes the application context when it opens support, so a toast is the form that suits every caller. That error screen is also the worst place for a second crash. I catch only ActivityNotFoundException, so that any other failure still surfaces.

With the website entry on a device without a browser, the present lines let the exception escape from openWebPage; the new lines show the toast with WEBSITE_URL in it and return normally. With Facebook disabled and a browser present, the present lines fail on the null intent; the new ones find launchIntent null and open FACEBOOK_URL. With Facebook disabled and no browser either, the user gets the toast with that same address.

The ordinary paths keep their results. An app that can be launched is still started with its own launcher intent, and a missing one still leads to the same URL with the same action and flag. The Twitter address is still put together from APP_NAME at call time. In the rating fallback the intent now gets its flag through setFlags rather than addFlags, which makes no difference on a freshly created intent, and the address still ends in the running package name.

Two comments need to follow. The class header says that isPackageExisted makes the decision, and the note on SUPPORT_PACKAGE says that being installed is enough to have the launcher opened. Both become wrong, so I restate them in terms of whether the app can be launched, and the header also mentions the message shown when nothing can open a page.

Tests should pin the cases that fail now: a package that is installed but has no launcher activity must lead to the web URL for each of the three helpers, and a context whose startActivity throws ActivityNotFoundException must produce the toast containing the address, without an exception escaping. The rating helper needs the case where both attempts fail. The existing assertions on the data strings of the website, support and Facebook entries should hold as they are. Toasts need a thread with a looper; these calls probably all come from menu taps on the main thread, which satisfies that.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send the user out of the app from any Context: to the store listing for
  * rating, to a share chooser, to the social pages, to the support page and to the website. The
- * social and support helpers all follow one pattern: isPackageExisted asks the PackageManager
- * whether the target app is installed, and if it is, that app's launcher intent is started; if
- * not, the matching web URL is opened with ACTION_VIEW. Every intent built here carries
+ * social and support helpers all follow one pattern: the PackageManager is asked for the target
+ * app's launcher intent, and if there is one, it is started; if not, because the app is missing
+ * or cannot be launched, the matching web URL is opened with ACTION_VIEW. When no app can open a
+ * web URL, a toast shows the address instead. Every intent built here carries
  * FLAG_ACTIVITY_NEW_TASK, so callers may pass the application context instead of an Activity.
  */
 package com.belsanex.engola.menu;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class MenuHandler {
     /**
@@ -24,8 +26,8 @@
     public static String WEBSITE_URL = "https://www.language-app.example";
 
     /**
-     * Probed by openSupportPage: when this package is installed, its launcher is opened; otherwise
-     * SUPPORT_URL opens in the browser.
+     * Probed by openSupportPage: when this package is installed and can be launched, its launcher
+     * is opened; otherwise SUPPORT_URL opens in the browser.
      */
     public static String SUPPORT_PACKAGE = "com.freshdesk.helpdesk";
     public static String SUPPORT_URL = "https://support.language-app.example/";
@@ -57,8 +59,7 @@
         } catch (ActivityNotFoundException e) {
             // The fallback is only reached through ActivityNotFoundException and carries only
             // NEW_TASK, so it does not get the no-history or separate-document behaviour.
-            applicationContext.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  applicationContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openUrl(applicationContext, "http://play.google.com/store/apps/details?id=" + applicationContext.getPackageName());
         }
     }
 
@@ -90,43 +91,55 @@
         return true;
     }
 
+    /**
+     * Opens the URL with ACTION_VIEW. When no activity can handle it, for example on a device
+     * without a browser, shows the address in a toast so that the user can open it elsewhere.
+     */
+    private static void openUrl(Context applicationContext, String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(applicationContext, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openFacebookPage(Context applicationContext){
-        if (isPackageExisted(applicationContext, FACEBOOK_PACKAGE))
+        // Null when the app is not installed, and also when it is installed but disabled.
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
+        if (launchIntent != null)
         {
-            applicationContext.startActivity(applicationContext.getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE));
+            applicationContext.startActivity(launchIntent);
         }
         else
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(myIntent);
+            openUrl(applicationContext, FACEBOOK_URL);
         }
     }
     public static void openTwitterPage(Context applicationContext){
-        if (isPackageExisted(applicationContext, TWITTER_PACKAGE))
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(TWITTER_PACKAGE);
+        if (launchIntent != null)
         {
-            applicationContext.startActivity(applicationContext.getPackageManager().getLaunchIntentForPackage(TWITTER_PACKAGE));
+            applicationContext.startActivity(launchIntent);
         }
         else
         {
             // Unlike FACEBOOK_URL, this URL is built on every call, so it always uses the current
             // value of APP_NAME.
             String myIntentURI = "https://twitter.com/" + MenuHandler.APP_NAME;
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myIntentURI));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(myIntent);
+            openUrl(applicationContext, myIntentURI);
         }
     }
     public static void openSupportPage(Context applicationContext){
-        if (isPackageExisted(applicationContext,SUPPORT_PACKAGE))
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(SUPPORT_PACKAGE);
+        if (launchIntent != null)
         {
-            applicationContext.startActivity(applicationContext.getPackageManager().getLaunchIntentForPackage(SUPPORT_PACKAGE));
+            applicationContext.startActivity(launchIntent);
         }
         else
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(myIntent);
+            openUrl(applicationContext, SUPPORT_URL);
         }
     }
 
@@ -134,8 +147,6 @@
      * Has no installed-app check; the URL always goes to whatever app handles ACTION_VIEW for it.
      */
     public static void openWebPage(Context applicationContext) {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(myIntent);
+        openUrl(applicationContext, WEBSITE_URL);
     }
 }
